When 3-D Secure verification finishes without an exception but also without a usable card nonce, the payment screen stays stuck on its loader: no payment starts and no error appears. The user should get the usual payment error so they can retry.

Right now onResult calls showLoading first. Only a non-null exception is turned into an ErrorState. After that comes a chain of nested checks: the result must be present, getTokenizedCard must return a nonce, and the nonce's getString must be non-null. Only when all three hold does startPayment run. If any of them fails, the method just falls off the end. The comment above the checks admits this: the loader stays shown and nothing else happens. Because the verification outcome is the only thing driving this flow, nothing else will clear that state. The user is left on a spinner with no way forward.

I want the missing-nonce case treated like any other verification failure. The fragment already handles an ErrorState pushed to paymentViewModel's status LiveData, both here and in onCardTokenized, and probably hides the loader and shows the failure sheet in response. So I push an ErrorState wrapping an InvalidArgumentException, the same exception type onCardTokenized uses when the request has no amount or nonce. I could flatten the nested checks into early returns, but that would re-indent the whole payload-building body for no gain. Instead, the successful branch returns right after startPayment, and the error is reported after the nested blocks. Every path that reaches that point is a missing-nonce path.

Two examples. A result whose tokenized card is null, with a null exception, today only shows the loader. After the fix it also sets an ErrorState whose exception message is "The ThreeDSecureResult has no tokenized card nonce". A null result with a null exception behaves the same way. A result carrying the nonce "abc" still builds the payload and calls startPayment exactly once. The new return keeps it from also reporting an error.

The exception branch and the onCardTokenized paths do not change. The comment describing the silent case becomes false, so I rewrite it. A test should cover three cases: a null result, a result whose nonce string is null, and a valid nonce. For the valid nonce it should check that startPayment is called and the status LiveData does not receive an ErrorState.

@@ -51,7 +51,7 @@
             return;
         }
         // If the result, its nonce or the nonce string is missing without an exception, no
-        // payment starts and the loader stays shown.
+        // payment can start, so it is reported as an error instead of leaving the loader shown.
         if(threeDSecureResult != null) {
             PaymentMethodNonce paymentMethodNonce = threeDSecureResult.getTokenizedCard();
             if(paymentMethodNonce != null) {
@@ -86,10 +86,12 @@
                     // The selected method must be non-null here, and the order id falls back to an
                     // empty value through getOrderIdOrEmpty.
                     paymentViewModel.startPayment(authorizationPayload2, paymentMethods2, paymentFragment.getCheckoutViewModel().getOrderIdOrEmpty(), paymentFragment.paymentInitTime, false);
+                    return;
                 }
             }
         }
-
+        // Verification gave nothing to pay with: report it so the sheet leaves the loading state.
+        paymentFragment.paymentViewModel.getStatusLiveData().setValue(new ErrorState(new InvalidArgumentException("The ThreeDSecureResult has no tokenized card nonce")));
     }
 
     public void onCardTokenized(CardNonce cardNonce, Exception exception) {
